If the table's columns cannot be enumerated while the Columns page is built, the list stays empty. Pressing OK then reads back zero rows and calls setPrimaryKey with null, which silently drops a primary key the user never saw and never touched. The Remove All button is also left enabled on that empty list.

When the column list could not be read, the page should leave the table's existing key exactly as it is and offer none of the key buttons. Tables whose columns load normally, including tables with no columns, should behave as they do today.

The page builds its rows from `_tableVSO.getColumns().open(2)`. Each enumerated column becomes one row, and onOk later turns the rows back into a key. The constructor already admits the weak spot in a comment: "A null enumeration leaves the list empty, so onOk later clears the key." When `enumeration` is null, the `while` loop never runs. `_columnVSOs` stays empty, no row is added, and `_tableHasKey` stays false because it is only raised inside that loop.

onOk has no way to tell that situation apart from "the user removed every key column". It takes `_multi_list.getRowCount()`, which is 0, so the loop collects nothing and `keycols.size()` is 0. That sends it down the `else` branch to `_tableVSO.setPrimaryKey( null )`.

Take a table whose key is `id`, and suppose the enumeration comes back null. Today the user sees an empty page, presses OK, and the key on `id` is replaced by no key at all. If the table object then reports itself modified, the page raises its own flag as well, so the loss travels on with the rest of the dialog's changes. Nothing the user did asked for that. The page simply failed to show the columns and then acted as though an empty list were a decision.

The buttons are a smaller part of the same gap. The constructor enables Remove All unconditionally ("With nothing selected, only Remove All starts enabled"). In the null case nothing turns it off unless the table is a proxy. Clicking it on an empty list loops over zero rows and, with `_tableHasKey` false, changes nothing. It is still an offer to edit a key the page knows nothing about.

The fix I want is to remember, once, whether the column list was actually obtained. I am adding a private boolean next to `_tableHasKey`, set as the first statement inside `if (enumeration != null)`. It is true whenever the enumeration exists, even if it yields no elements. A table that really has no columns therefore keeps today's behaviour: onOk still sends null to setPrimaryKey, which is harmless there. Only the case where the enumeration itself is missing changes.

I considered keying off `_columnVSOs.size() == 0` or `getRowCount() == 0` instead of a new flag. That would also stop the key from being cleared for a table whose enumeration succeeded but returned nothing. That is a real state the page should go on handling as it does now. It also blurs "could not read" with "read and found nothing", which are different facts. A flag set at the one point where the enumeration is known to exist states the condition exactly.

I also thought about letting the constructor throw when the enumeration is null, since it already declares `throws Exception`. That would turn a partial failure into a dialog that cannot open at all. It would also change what callers get: `TableProperties` builds this page with `new TablePropBOPage2(this)` and probably expects the call to succeed for any table it can show. Keeping the page and making it inert for key editing is the gentler and more compatible outcome.

In onOk, the key-building part of the `try` block goes inside `if( _columnsLoaded )`. This covers the row loop, the `keycols` vector and both setPrimaryKey calls, reindented one level. The trailing `if( _tableVSO.isModified() == true ) setModified(true);` stays outside that block. Other pages of the same dialog probably edit the same table object, and this page's flag should still follow it when this page itself wrote nothing. onOk keeps returning true in the skipped case, because there is no error to report. The exception handling and the `return false` path are untouched. While reindenting I am normalising the odd space-and-tab indentation of the `icon = (ImageIcon)lbl.getIcon();` line to tabs, so it matches its neighbours.

For the buttons, the constructor gets a block after the proxy `try`/`catch` that disables Add, Remove and Remove All when the columns were not loaded. It mirrors the proxy block just above it in form. Placing it after that `try` means it applies even if `getTableType()` throws and the proxy branch never runs.

enableButtons gets the same three `setEnabled(false)` calls under the same condition. They go right after the selection-driven assignments and before its proxy `try`. The existing comment there says the proxy check overrides the selection rules and that Remove All is never re-enabled in that method, and both remain true. In practice, with no rows there should be no selection events, so enableButtons probably never runs in this state. Keeping the rule in both places means the buttons cannot drift back on if the list ever fires an event anyway.

Details is left alone. It is already enabled only when `selected_rows.length > 0`, which cannot hold with an empty list.

The comments need mending so they stay true. The constructor comment about a null enumeration clearing the key becomes a statement that the flag stays false and onOk leaves the key alone. The class header currently says onOk reads the icons back into the names given to setPrimaryKey. It gains the exception for an unreadable column list, and it notes that key buttons are also withheld in that case, alongside proxy tables.

For a normal table nothing moves. With rows `a`, `b`, `c` showing key, column, key, the flag is true, the loop still yields `{"a", "c"}`, and `setPrimaryKey` receives that array exactly as before. With no key icons it still receives null. Add, Remove From Key and Remove All behave as today, because the new checks in the constructor and enableButtons only fire when the flag is false. For the table with key `id` and a null enumeration, onOk now skips setPrimaryKey entirely, so `id` remains the key. The page is marked modified only if the table object reports a change from elsewhere, and Remove All is greyed out from the start.

A test should pin both sides. With a column container whose `open` returns null, onOk must return true without ever calling setPrimaryKey, and Add, Remove From Key and Remove All must all be disabled after construction. With a container that yields an empty enumeration, onOk must still call setPrimaryKey with null. With a container yielding `a`, `b`, `c` where `a` and `c` are in the key, an untouched page must pass `{"a", "c"}`. A proxy table with a null enumeration is worth one case as well, to confirm the two disabling rules do not fight: both only ever turn buttons off.

@@ -4,7 +4,9 @@
  * key column and the column image marks the rest. _columnVSOs keeps the column objects in row
  * order, so row i belongs to element i. The buttons swap icons, selection changes recompute which
  * buttons are enabled, and onOk reads the icons back into the key column names given to
- * setPrimaryKey. For proxy tables the key buttons stay disabled.
+ * setPrimaryKey. If the table's columns cannot be enumerated, the list stays empty, no key button
+ * is offered and onOk leaves the table's key untouched. For proxy tables the key buttons stay
+ * disabled.
  */
 package sybase.scp.sa.bo;
 
@@ -55,6 +57,12 @@
 	 * decide whether clearing the key counts as a change.
 	 */
 	private boolean		_tableHasKey;
+	/**
+	 * Set once the table's columns could be enumerated as the page is built, even when there are
+	 * none. While it is false the list is empty, the key buttons stay disabled and onOk does not
+	 * call setPrimaryKey, so a key the page never showed is not cleared.
+	 */
+	private boolean		_columnsLoaded;
 
 	private JMultiList		_multi_list;
 	private JButton           _cb_addToKey;
@@ -109,9 +117,11 @@
 		ColumnVSO column = null;
 		Enumeration enumeration = columns.open(2);
 		JLabel lbl;
-		// A null enumeration leaves the list empty, so onOk later clears the key.
+		// A null enumeration leaves the list empty; _columnsLoaded then stays false so onOk leaves
+		// the table's key alone instead of clearing it.
 		if (enumeration != null)
 		{
+			_columnsLoaded = true;
 			while( enumeration.hasMoreElements() )
 			{
 				lbl = new JLabel();
@@ -154,6 +164,14 @@
 				MessageBox.showError(frame, s);
 			}
 		}
+		// Without a column list there is nothing to build a key from, so none of the key buttons
+		// is offered, whatever the table type turned out to be.
+		if( !_columnsLoaded )
+		{
+			_cb_addToKey.setEnabled(false);
+			_cb_removeFromKey.setEnabled(false);
+			_cb_removeAll.setEnabled(false);
+		}
 	}
 
 //----------------------------------------------------------------------------
@@ -169,31 +187,36 @@
 
 		try
 		{
-			// For example, rows a, b, c with icons key, column, key give the key columns {"a",
-			// "c"}; when no row has the key icon, setPrimaryKey gets null.
-			int num_rows = _multi_list.getRowCount();
-			Vector keycols = new Vector();
-
-			for( i = 0; i < num_rows; i++ )
-			{
-				colname = ( (ColumnVSO)_columnVSOs.elementAt(i) ).getName();
-				lbl = (JLabel)_multi_list.getValueAt( i, 0 );
-    	        icon = (ImageIcon)lbl.getIcon();
-
-				if( icon.getImage() == _keyImage )
-					keycols.addElement( colname );
-			}
-			if( keycols.size() > 0 )
-			{
-				String[]  cols = new String[keycols.size()];
-
-				for( i = 0; i < keycols.size(); i++ )
-					cols[i] = (String)keycols.elementAt( i );
-
-				_tableVSO.setPrimaryKey( cols );
-			}
-			else
-				_tableVSO.setPrimaryKey( null );
+			// When the columns could not be enumerated the list is empty, and reading it back
+			// would clear a key the user never saw, so the table's key is left as it is.
+			if( _columnsLoaded )
+			{
+				// For example, rows a, b, c with icons key, column, key give the key columns
+				// {"a", "c"}; when no row has the key icon, setPrimaryKey gets null.
+				int num_rows = _multi_list.getRowCount();
+				Vector keycols = new Vector();
+
+				for( i = 0; i < num_rows; i++ )
+				{
+					colname = ( (ColumnVSO)_columnVSOs.elementAt(i) ).getName();
+					lbl = (JLabel)_multi_list.getValueAt( i, 0 );
+					icon = (ImageIcon)lbl.getIcon();
+
+					if( icon.getImage() == _keyImage )
+						keycols.addElement( colname );
+				}
+				if( keycols.size() > 0 )
+				{
+					String[]  cols = new String[keycols.size()];
+
+					for( i = 0; i < keycols.size(); i++ )
+						cols[i] = (String)keycols.elementAt( i );
+
+					_tableVSO.setPrimaryKey( cols );
+				}
+				else
+					_tableVSO.setPrimaryKey( null );
+			}
 
 			// The page's flag follows the table object here and is only ever raised, never
 			// cleared.
@@ -412,6 +435,14 @@
 		_cb_removeFromKey.setEnabled( isKeySelected );
 		_cb_details.setEnabled( selected_rows.length > 0 );
 
+		// With no column list loaded the key buttons stay off, as the constructor left them.
+		if( !_columnsLoaded )
+		{
+			_cb_addToKey.setEnabled(false);
+			_cb_removeFromKey.setEnabled(false);
+			_cb_removeAll.setEnabled(false);
+		}
+
 	try
 	{
 
